The unpaid top-up test in the wallet screen tests claims the wallet reads its balance again after the pay page, but it would pass even if the wallet never asked. The balance is 0.00 before the return and 0.00 is expected after it. Please make that test fail when the wallet does not refresh, and when an unpaid order is counted. The other top-up checks need the same care: the paid case should confirm which page opened and which order it credits, and the Alipay case should not look for a stray order too early. Keep every existing check.

The unpaid WeChat test starts with `user(0)`, opens the pay page for 300, pauses and resumes the wallet, idles for 500 and then expects "0.00". That expected text is also what the wallet shows before the pause. The assertion therefore cannot tell a wallet that asked the server again from one that did nothing on resume.

With concrete values: suppose the wallet stops reading the balance on resume. Under the present lines the text is "0.00" before, stays "0.00" after, `u.money` is 0.0 and the bills are empty, so the test passes. The one thing the pause and resume is there to exercise has gone, and this test stays silent about it.

The cure is to let the expected text after a return differ from the text before it. I keep the existing return at 0.00 with all its checks, since an unpaid order adding 300 to the screen is still worth catching there. Then I set the stored balance to 25 and come back once more, waiting for "25.00". A wallet that does not ask again stays at "0.00" and the wait never succeeds.

The figure 25 is chosen so that the possible outcomes stay apart. No reading gives "0.00", a correct reading gives "25.00", and a reading that counts the unpaid 300 gives "325.00". Only the middle one satisfies the wait, so this single step guards both halves of the claim: the balance is fresh, and the order contributes nothing to it.

I consider starting the unpaid test from some non-zero balance instead, but that does not help. Whatever the starting figure is, an unpaid order leaves it alone, so the text before and after is again the same. The stored value has to move between the two readings, and it has to move for a reason other than the order being paid.

Counting balance requests at the stub server would be another way to prove the reading. That depends on what the server records, which I would have to check, and it would tie the test to the number of calls rather than to what the user sees. Waiting for a changed text stays with the means the test already uses.

The paid test already has a changing balance, from 10 to 510, so its main claim holds. Its weakness is in the steps before. It waits until some activity has been started but never looks at which one, while the unpaid test does check for `WxPayActivity`. It also never states that the wallet shows "10.00" right before the return, so the change is implied rather than pinned.

Since both tests go through the same taps and the same wait, I put that sequence in `payByWeChat`, which takes the tile position, checks the page's class and returns the intent. The unpaid test still needs the intent for its pay page part, and the paid test can ignore it. The comment about WeChat asking for an order first moves along with the wait it explains.

The order itself deserves the same treatment. Both tests take the first entry from `recharges.values()` and trust that it is the only one. If one tap created two orders for 500, the paid test would credit the first, reach "510.00" and pass. With `unpaidOrder` the count must be exactly 1, so that case fails on the count. The helper also checks the amount, that the order is not yet paid, and that its `userId` leads to the user who is logged in.

That last check uses `assertSame`, which needs an import. Comparing identity is right here because the tests write the balance on the object that `user` returns, and the paid test credits whatever `db.users.get(o.userId)` gives. Both are presumably the same stored object, as the tests depend on such writes reaching the server. If they ever part, the failure should say so directly rather than turn up as a balance that never arrives.

Locking matters a little too. The paid test takes the `db` lock to credit the order, but the unpaid test looks at the orders, the money and the bills without it. The stub server probably works on its own threads, so I read and write those under the same lock. The waits stay outside it: a wait that held the lock could block the very reply it is waiting for.

The Alipay test has a related gap in timing. It asserts that `recharges` is empty right after checking the address, with no pause between. An order requested alongside the opening page might still be on its way, and the store would look empty for the wrong reason. Idling for 500 first, the same figure the unpaid test uses, gives such a request time to land. It remains a bounded wait rather than proof, but it makes a stray order far more likely to be seen.

For the return itself I use `returnTo`, which takes the text expected before and the text expected after. It asserts the first, pauses and resumes, and waits for the second. Stating both keeps the old mistake from creeping back, since a call with two equal texts would look wrong at once. The unpaid test calls it with "0.00" and "25.00", the paid one with "10.00" and "510.00".

After the second return the unpaid test looks at the store once more: still one unpaid order of 300, `u.money` at 25.0 and no bills. This pins down that coming back repeatedly neither settles nor duplicates the order. The test's opening comment says the balance stays, which is no longer quite what happens, so I reword it to say that the unpaid order adds nothing. All the earlier assertions survive, either in place or inside the helpers that both tests call.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,46 @@
 	private static void tapTile(WalletActivity w, int position) {
 		RecyclerView rv = w.findViewById(R.id.wallet_rv);
 		rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.til_tv).performClick();
+	}
+
+	/**
+	 * Picks the amount tile and WeChat, commits, and returns the intent of the pay page. WeChat
+	 * asks the server for an order first, so the started intent appears only after the reply.
+	 */
+	private Intent payByWeChat(WalletActivity w, int tile) {
+		tapTile(w, tile);
+		click(w, R.id.wx_sel_ib);
+		click(w, R.id.comit_btn);
+		until("the pay page", () -> shadowOf(w).peekNextStartedActivity() != null);
+		Intent pay = nextStarted(w);
+		assertEquals(WxPayActivity.class.getName(), pay.getComponent().getClassName());
+		return pay;
+	}
+
+	/**
+	 * The store must hold exactly one recharge order, unpaid, of this amount and for this user. A
+	 * second order would otherwise go unnoticed behind the first.
+	 */
+	private WalletStore.Recharge unpaidOrder(Db.User u, double amount) {
+		synchronized (db) {
+			WalletStore s = WalletStore.of(db);
+			assertEquals("recharge orders", 1, s.recharges.size());
+			WalletStore.Recharge o = s.recharges.values().iterator().next();
+			assertEquals(amount, o.amount, 0);
+			assertFalse(o.paid);
+			assertSame(u, db.users.get(o.userId));
+			return o;
+		}
+	}
+
+	/**
+	 * Leaves the wallet and comes back, and waits for the new balance. The two texts must differ:
+	 * only then does the second one show that the wallet has read the balance again.
+	 */
+	private void returnTo(ActivityController<WalletActivity> c, String before, String after) {
+		assertEquals(before, text(c.get(), R.id.ye_val_tv));
+		c.pause().resume();
+		until("the new balance", () -> text(c.get(), R.id.ye_val_tv).equals(after));
 	}
 
 	/** The wallet shows the server's balance and links to the bill and the withdrawal. */
@@ -85,24 +126,15 @@
 		assertEquals("1", next.getStringExtra("pwdType"));
 	}
 
-	/** 300元 by WeChat opens the gateway's page for an order of 300; unpaid, the balance stays. */
+	/** 300元 by WeChat opens the gateway's page for an order of 300; unpaid, it adds nothing to the balance. */
 	@Test
 	public void topUpPresetAmountUnpaid() {
 		Db.User u = user(0);
 		ActivityController<WalletActivity> c = wallet();
 		WalletActivity w = c.get();
 		// Tile 2 is the 300 amount checked below. Tile 4, used later, adds 500.
-		tapTile(w, 2);
-		click(w, R.id.wx_sel_ib);
-		click(w, R.id.comit_btn);
-		// WeChat asks the server for an order first, so the started intent appears only after the
-		// reply.
-		until("the pay page", () -> shadowOf(w).peekNextStartedActivity() != null);
-		Intent pay = nextStarted(w);
-		assertEquals(WxPayActivity.class.getName(), pay.getComponent().getClassName());
-		WalletStore.Recharge order = WalletStore.of(db).recharges.values().iterator().next();
-		assertEquals(300.0, order.amount, 0);
-		assertFalse(order.paid);
+		Intent pay = payByWeChat(w, 2);
+		unpaidOrder(u, 300);
 
 		// Starts the pay page with the same intent; its web view must load the url extra
 		// unchanged.
@@ -115,8 +147,20 @@
 		c.pause().resume();
 		idle(500);
 		assertEquals("0.00", text(w, R.id.ye_val_tv));
-		assertEquals(0.0, u.money, 0);
-		assertTrue(WalletStore.of(db).bills.isEmpty());
+		synchronized (db) {
+			assertEquals(0.0, u.money, 0);
+			assertTrue(WalletStore.of(db).bills.isEmpty());
+			// The wallet showed 0.00 before the pause too, so that text alone cannot tell whether
+			// it asked again. A balance changed in the store can.
+			u.money = 25;
+		}
+		// If the unpaid order were counted, this would become 325.00.
+		returnTo(c, "0.00", "25.00");
+		unpaidOrder(u, 300);
+		synchronized (db) {
+			assertEquals(25.0, u.money, 0);
+			assertTrue(WalletStore.of(db).bills.isEmpty());
+		}
 	}
 
 	/** The default Alipay way builds the gateway address from the token and the first tile, with no server call. */
@@ -132,31 +176,31 @@
 		// The amount parameter is in fen, as 12.5 becomes 1250 in WalletNumActivityTest. The token
 		// is taken as the first one in the store.
 		assertTrue(url, url.contains("accessToken=" + db.tokens.keySet().iterator().next()) && url.contains("amount=10000&payType=1"));
-		// The Alipay path puts no recharge order into the store.
-		assertTrue(WalletStore.of(db).recharges.isEmpty());
+		// The Alipay path puts no recharge order into the store. An order asked for beside the
+		// page could still be on its way to the server, so give it time to arrive before looking.
+		idle(500);
+		synchronized (db) {
+			assertTrue(WalletStore.of(db).recharges.isEmpty());
+		}
 	}
 
 	/** Back from a top-up the gateway reported paid, the wallet reads the grown balance again. */
 	@Test
 	public void balanceReadAgainOnReturn() {
-		user(10);
+		Db.User u = user(10);
 		ActivityController<WalletActivity> c = wallet();
-		WalletActivity w = c.get();
 		// With a starting balance of 10, tile 4 leads to 10 + 500 = 510.00 once the order is
 		// credited.
-		tapTile(w, 4);
-		click(w, R.id.wx_sel_ib);
-		click(w, R.id.comit_btn);
-		until("the pay page", () -> shadowOf(w).peekNextStartedActivity() != null);
+		payByWeChat(c.get(), 4);
+		WalletStore.Recharge o = unpaidOrder(u, 500);
 		synchronized (db) { // the gateway's paid notice, which its stand-in never sends
 			WalletStore s = WalletStore.of(db);
-			WalletStore.Recharge o = s.recharges.values().iterator().next();
 			o.paid = true;
 			// Marks the order paid and adds its amount to the user's balance under the recharge
 			// type.
 			s.credit(db, db.users.get(o.userId), o.amount, WalletStore.RECHARGE, "微信充值", null);
 		}
-		c.pause().resume();
-		until("the new balance", () -> text(w, R.id.ye_val_tv).equals("510.00"));
+		// The credit is only in the store so far; the screen learns of it on return.
+		returnTo(c, "10.00", "510.00");
 	}
 }
